The re-engagement tests miss several regressions that the class doc promises to guard against. The service test only tries a start with no extras at all. A service that writes its flag for any intent with extras, or clears the flag on a later zone-less start, still passes. In the activity tests a missing dialog or a missing relaunch ends in a bare NullPointerException rather than a clear failure. A relaunch that fires twice goes unnoticed. So does a callback that swaps in a fresh dialog. The tests should pin each of these down.

The service test calls onStartCommand twice. The first call takes a bare new Intent() and checks that the preference file from AdDefines.J("") has no entry for AdRequest.J(""). The second call takes withZone and checks the flag reads true. That proves "no extras, no flag" and "zone, flag". It does not prove that the zone extra is what decides it. A service that tests hasExtras(), or any non-null bundle, passes both steps, because the bare intent has no bundle and withZone has one.

To separate "has extras" from "has the zone", I need an intent that carries extras but not the zone. I build it from withZone, remove the zone key, and put the same value under AdDefines.J("") plus a "-other" suffix. That key differs from the zone key whatever that key is, so the case does not depend on the helper's value. With the current test, a hasExtras() service gives START_STICKY and no flag for the bare intent, then true for withZone, and passes. With the new step, the extra-only intent reaches the hasExtras() check. That service writes the flag, and assertFalse on contains fails. I place the step before the zone start so the preference file is still empty when it runs.

The header also says the service writes its flag only when the zone is present. So a start without a zone must leave an already set flag alone. Nothing checks that today. A service that sets true when the zone is present and removes the entry otherwise passes the current test, since the zone start comes last. I add a separate test. It starts with withZone, then with a bare intent, then with the extra-only intent, and checks START_STICKY each time. After each zone-less start the flag must still read true. Robolectric gives each test fresh preferences, so this test starts from an empty file and does not rely on the order of the other tests. I move the extra-only intent into a small private helper so both service tests build it the same way. I also widen the header comment to match.

The relaunch test reads ShadowDialog.getLatestDialog().isShowing() and shadowOf(activity).getNextStartedActivity().getComponent() without checking either for null. If the activity never creates its dialog, or never starts anything, the test stops on a NullPointerException that names nothing. I store the dialog and the started intent in locals and check each with assertNotNull and a message saying what the activity failed to do. The class-name check then uses the local intent. I also add one stricter check: after the relaunch is taken, a second call to getNextStartedActivity must return null. The header talks about starting the app's resolved activity, one target. An activity that relaunches from both the no-ad path and a closing callback during create would start it twice, and only this check sees that.

I keep the resolve-info fixture as it is. The class name check already ties the relaunch to that entry. Asserting a package name would depend on how the activity builds its component, which I would still have to check, so I leave that out.

The closing-callback test calls ShadowDialog.getLatestDialog().show() at the top of each pass and asserts getLatestDialog() is hidden at the bottom. If a callback built a new dialog and left it hidden, the old one would stay on screen and the test would still pass. It would read the newest dialog both times. I capture the dialog once after create, assert it exists, and show that instance each pass. After each callback I check that the latest dialog is still the same object with assertSame, and that this instance is no longer showing. The comment about each pass starting from the same state now names the activity's own dialog, and a new comment says why assertSame is there.

These checks need android.app.Dialog for the two locals, so the import goes next to the other android.app imports. assertSame, assertNotNull and assertNull already come from the static Assert import.

Every existing assertion stays: the START_STICKY values, the contains and getBoolean checks, the class name of the relaunched activity, the finishing flag after each of the four callbacks, and the no-extras case with no dialog and no finish. The new lines only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReEngagementService and ReEngagementActivity under Robolectric, taking preference
  * names, extras, actions and categories from the J helpers. The service must return START_STICKY
- * for every start and write its boolean flag only when the intent carries the zone extra. The
+ * for every start and write its boolean flag only when the intent carries the zone extra, not for
+ * other extras, and must leave a set flag alone on later starts without a zone. The
  * activity, created with a zone and no ad loaded, must hide its dialog, finish and start the app's
  * resolved activity. It must also hide the dialog and finish on each closing callback. Without
  * extras it neither finishes nor creates a dialog.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,33 @@
 		SharedPreferences prefs = context.getSharedPreferences(AdDefines.J(""), Context.MODE_PRIVATE);
 		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
 		assertFalse(prefs.contains(AdRequest.J("")));
-		assertEquals(Service.START_STICKY, service.onStartCommand(withZone, 0, 2));
+		// Extras alone are not enough: only the zone extra may mark the flag.
+		assertEquals(Service.START_STICKY, service.onStartCommand(withoutZoneButWithExtras(), 0, 2));
+		assertFalse(prefs.contains(AdRequest.J("")));
+		assertEquals(Service.START_STICKY, service.onStartCommand(withZone, 0, 3));
 		assertTrue(prefs.getBoolean(AdRequest.J(""), false));
+	}
+
+	@Test
+	public void serviceKeepsTheFlagOnLaterStartsWithoutAZone() {
+		ReEngagementService service = Robolectric.setupService(ReEngagementService.class);
+		SharedPreferences prefs = context.getSharedPreferences(AdDefines.J(""), Context.MODE_PRIVATE);
+		assertEquals(Service.START_STICKY, service.onStartCommand(withZone, 0, 1));
+		assertTrue(prefs.getBoolean(AdRequest.J(""), false));
+		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 2));
+		assertTrue(prefs.getBoolean(AdRequest.J(""), false));
+		assertEquals(Service.START_STICKY, service.onStartCommand(withoutZoneButWithExtras(), 0, 3));
+		assertTrue(prefs.getBoolean(AdRequest.J(""), false));
+	}
+
+	/**
+	 * Copy of {@link #withZone} whose zone extra is replaced by an extra under a different key.
+	 */
+	private Intent withoutZoneButWithExtras() {
+		Intent intent = new Intent(withZone);
+		intent.removeExtra(AdDefines.J(""));
+		intent.putExtra(AdDefines.J("") + "-other", "zone-7");
+		return intent;
 	}
 
 	@Test
@@ -56,23 +83,33 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(relaunch, app);
 
 		ReEngagementActivity activity = Robolectric.buildActivity(ReEngagementActivity.class, withZone).create().get();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the activity must create its dialog before dropping it", dialog);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
-		assertEquals(app.activityInfo.name, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the activity must relaunch the app when no ad comes", started);
+		assertEquals(app.activityInfo.name, started.getComponent().getClassName());
+		// The app is relaunched once, not once per path that gives up on the ad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void everyClosingCallbackDropsTheDialogAndFinishes() {
 		ReEngagementActivity activity = Robolectric.buildActivity(ReEngagementActivity.class, withZone).create().get();
 		AdListener listener = activity.reAdListener;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		for (Runnable callback : new Runnable[] { listener::onAdClosed, listener::onAdCompleted, listener::onAdPaused,
 				listener::onAdAlreadyCompleted }) {
-			ShadowDialog.getLatestDialog().show();
-			// Each callback starts from the same state: dialog showing and the finishing flag
-			// reset.
+			dialog.show();
+			// Each callback starts from the same state: the activity's own dialog showing and the
+			// finishing flag reset.
 			shadowOf(activity).resetIsFinishing();
 			callback.run();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The callback must hide the activity's dialog, not open a new one in its place.
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertFalse(dialog.isShowing());
 			assertTrue(activity.isFinishing());
 		}
 	}
